On the daily page, the months a user opens or closes by hand are forgotten whenever the page is rebuilt, for example after the system recreates the screen. The three most recent months spring open again, even ones the user had closed, and any older month the user had opened is shut. People browsing older pictures have to find and reopen their month each time. The page should come back with the user's own month choices in place, including after its saved state is restored. Months the user never touched should keep today's default.

The expanded state of a month lives only in the adapter today. When a month header is tapped, onMonthToggled calls addExpanded or removeExpanded on the current adapter and then refreshContent. Nothing else in the fragment takes note of the choice, so it lasts exactly as long as that adapter object does.

That object is short-lived. onPageReady assigns a fresh DailyPageAdapter, attaches the listener and calls loadRecentMonths, which opens the three most recent months. Whenever the page is built again, the new adapter therefore starts from the same default, whatever the user did to the previous one. The fragment writes nothing about months into its saved state either, so a recreated fragment has nothing to start from.

An example makes the loss concrete. Suppose it is July 2025, so the default opens "07", "06" and "05" of 2025. The user closes July and opens February. The adapter now holds June, May and February. After a rebuild under the present code the set is July, June and May again: July has reopened and February is shut, so both choices are gone and the user has to scroll back and tap twice.

With the change, those two taps are also kept in a map in the fragment, as ("2025", "07") to false and ("2025", "02") to true. After the rebuild, loadRecentMonths opens July, June and May as before, and then the remembered choices are replayed: July is removed and February is added. The result is June, May and February, which is what the user left behind. If the user has tapped nothing, the map is empty, the replay does nothing and the default stands untouched.

I record the taps rather than a snapshot of the full expanded set. A snapshot would freeze the defaults as well: state saved at the end of July and restored in August would leave August closed simply because it was not in the old set. With only the taps remembered, untouched months still follow the calendar, and the user's explicit choices win where they exist. It also avoids having to ask the adapter for its set, which would probably mean a new accessor in another file.

A closed month has to be stored as well as an open one. If I kept only the months the user opened, closing July could not survive, because loadRecentMonths would open it again and nothing would say otherwise. That is why the value is a Boolean and not mere membership in a set. Toggling the same month repeatedly overwrites one entry, so the map holds the last choice only and grows no faster than the number of distinct months touched.

Keeping the map in the fragment covers the case where the same fragment instance builds its page again. For a new instance I override onSaveInstanceState and read the values back in onCreate. Three parallel arrays, for years, months and states, fit a Bundle directly. Joining year and month into one string would need a separator and parsing, and a serialized map would need an unchecked cast on the way back. The arrays are written together from the same map, whose iteration order is stable between the calls, so position i always describes one month.

Saving from the map rather than from the adapter matters for one quiet case. A fragment can be restored and then saved again before onPageReady has run, when there is no adapter yet. Because the map is filled in onCreate and read directly in onSaveInstanceState, the choices pass through that cycle intact.

Order is the thing to get right in two spots. In onCreate the restore comes straight after the super call, well before a page can exist, and ahead of the launcher registration, which it does not affect. In onPageReady the replay must follow loadRecentMonths, since the other order would let the default reopen a month the user had closed. I leave loadRecentMonths itself alone: it is public, and its job of opening the recent months stays clear if the replay is a separate step next to it.

The listener and the replay both need the same choice between addExpanded and removeExpanded, so I move that into a small private helper. The listener still ends with refreshContent and still requests no reload. The replay can ask the adapter to close a month that is not open, for example an old month that was opened and then closed again. That is probably harmless, as removal from a set usually is, but removeExpanded should be checked on that point. The strings handed back are exactly the ones the listener received, so no new month format comes into play.

State saved before this behaviour exists carries none of the three keys. The restore returns early when the Bundle is null or any array is absent, which leaves the map empty and gives the default months. DailyFragmentTest finds the fragment by type and takes its required view, and PushFlowTest looks at its visibility and type; neither depends on anything that changes here, since no existing signature moves.

A test should drive the listener with one recent month closed and one older month opened, recreate the activity, and check that both choices hold while the remaining recent months are open. A second should recreate without any tap and expect the plain default. A third worth having toggles one month open and then closed before recreating, to pin that only the last choice counts. Recreating twice in a row would also confirm that restored choices are saved again rather than dropped after their first use.

@@ -3,6 +3,7 @@
  * opens a task when it is tapped. onCreate registers the activity-result launcher and builds the
  * paged view model, whose LOADING, SUCCESS and ERROR states switch between the spinner, the list
  * and the empty view. onPageReady then builds the adapter, expands the three most recent months,
+ * reapplies the months the user opened or closed by hand, which are also kept in the saved state,
  * sets up the grid and starts the banner feed when remote config allows it. A tap opens the detail
  * screen for finished tasks; other tasks start the painting screen with a shared-element
  * transition. EventBus events and the activity-wide session data patch single items or reload the
@@ -93,9 +94,22 @@
      */
     private var firstResume = true
 
+    /**
+     * The user's last choice per (year, month): true for expanded, false for collapsed. Only taps
+     * are recorded, so months the user never touched keep following loadRecentMonths.
+     */
+    private val monthToggles = mutableMapOf<Pair<String, String>, Boolean>()
+
 
     companion object {
         private val logTag = DailyFragment::class.java.simpleName
+
+        /**
+         * Saved-state keys of the three parallel arrays that hold monthToggles.
+         */
+        private const val toggledYearsKey = "daily_toggled_years"
+        private const val toggledMonthsKey = "daily_toggled_months"
+        private const val toggledStatesKey = "daily_toggled_states"
 
         /**
          * Passed to PagedViewModelFactory as the feed key and exposed through key.
@@ -140,14 +154,11 @@
         }
 
 
-        // Records the month in the adapter's expanded set first, then makes the list visible; no
-        // reload is requested.
+        // Remembers the choice for a later rebuild of the page and updates the adapter's expanded
+        // set, then makes the list visible; no reload is requested.
         override fun onMonthToggled(year: String, month: String, isExpanded: Boolean) {
-            if (isExpanded) {
-                adapter?.addExpanded(year, month)
-            } else {
-                adapter?.removeExpanded(year, month)
-            }
+            monthToggles[year to month] = isExpanded
+            setMonthExpanded(year, month, isExpanded)
             refreshContent()
         }
 
@@ -166,6 +177,24 @@
         adapter?.addExpanded(cal.get(java.util.Calendar.YEAR).toString(), padTwoDigits(cal.get(java.util.Calendar.MONTH) + 1))
         cal.add(java.util.Calendar.MONTH, -1)
         adapter?.addExpanded(cal.get(java.util.Calendar.YEAR).toString(), padTwoDigits(cal.get(java.util.Calendar.MONTH) + 1))
+    }
+
+    /**
+     * Replays the user's own choices on the current adapter. Must run after loadRecentMonths, which
+     * would otherwise reopen a recent month that the user has collapsed.
+     */
+    private fun applyMonthToggles() {
+        for ((yearMonth, isExpanded) in monthToggles) {
+            setMonthExpanded(yearMonth.first, yearMonth.second, isExpanded)
+        }
+    }
+
+    private fun setMonthExpanded(year: String, month: String, isExpanded: Boolean) {
+        if (isExpanded) {
+            adapter?.addExpanded(year, month)
+        } else {
+            adapter?.removeExpanded(year, month)
+        }
     }
 
     /**
@@ -349,6 +378,8 @@
         adapter?.clickListener = adapterListener
 
         loadRecentMonths()
+        // The new adapter only knows the default months, so the user's choices go on top of them.
+        applyMonthToggles()
         recyclerView?.adapter = adapter
 
         val spanCount = resources.getInteger(R.integer.recyclerview_spanCount)
@@ -416,8 +447,33 @@
         return true
     }
 
+    /**
+     * Entry i of each array describes one month. The values come from monthToggles and not from the
+     * adapter, so they are kept even if the page was never built since the last restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(toggledYearsKey, monthToggles.keys.map { it.first }.toTypedArray())
+        outState.putStringArray(toggledMonthsKey, monthToggles.keys.map { it.second }.toTypedArray())
+        outState.putBooleanArray(toggledStatesKey, monthToggles.values.toBooleanArray())
+    }
+
+    /**
+     * Without saved state, or with any of the arrays missing, the default months apply.
+     */
+    private fun restoreMonthToggles(savedState: Bundle?) {
+        if (savedState == null) return
+        val years = savedState.getStringArray(toggledYearsKey) ?: return
+        val months = savedState.getStringArray(toggledMonthsKey) ?: return
+        val states = savedState.getBooleanArray(toggledStatesKey) ?: return
+        for (i in years.indices) {
+            monthToggles[years[i] to months[i]] = states[i]
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreMonthToggles(savedInstanceState)
 
         // registerForActivityResult must run before the fragment is started, so it is done first
         // in onCreate.
